The track-playback options drawer forgets the current track whenever its fragment is recreated, for example after a rotation or after the process is restored. Until the playback service answers again, the search options do nothing and sharing has no subject, even though the fragment already knew the track moments earlier. The drawer should keep the last known author/track string and share source across recreation, so search and share keep working straight away. Fresh data from the service must still win over anything remembered, and a brand-new drawer with no track yet should behave as it does today.

Today the fragment holds two plain fields, authorTrack and source, which back getSearchString and getSubjectString. They start out null and are only ever filled in onPlaybackData, and only when the incoming MediaPlaybackData carries a non-null currentMedia. The data is asked for once, in onViewCreated, through the MediaHelper that onAttach creates. Nothing else ever writes to the two fields.

That is fine for a drawer that lives as long as the activity. But Android destroys and rebuilds fragments on configuration changes and after process death. The rebuilt instance starts with both fields null again. Until the service's answer to requestMediaPlaybackData arrives, which is probably asynchronous since it goes through a helper bound to a service, the search options fall through on a null search string and the share text has no subject. The header comment says as much: until the first callback both are null and the search options do nothing. If the service is slow to rebind, or answers without a current media item, the gap can last a while, although the previous instance knew the track perfectly well.

The natural fix is the fragment's own saved instance state. I save both strings in onSaveInstanceState and read them back in onCreate, which gets the same bundle. I considered restoring in onViewCreated, since that already receives savedInstanceState and is where the request goes out. But onCreate runs once per instance, while onViewCreated can run again when only the view is rebuilt. Putting the restore there would invite it to overwrite newer data with the bundle from a later view rebuild. Restoring in onCreate keeps it to the single moment the instance comes back to life.

The one real hazard is ordering. onAttach registers the MediaHelper listener before onCreate runs. If the helper delivers a broadcast to a freshly registered listener, a live onPlaybackData could land before the restore and then be overwritten by older saved values. To rule this out I add a flag, set in onPlaybackData whenever a current media item is applied. The restore helper returns early when that flag is set or when the bundle is null. Live data therefore always beats remembered data, whatever the order of callbacks.

I keep the restore all-or-nothing. onPlaybackData always writes authorTrack and source as a pair. Restoring them separately, each only if still null, could mix one track's author string with another's source. Gating on the single flag keeps the pair consistent: it comes either entirely from the live item or entirely from the bundle.

The bundle keys are prefixed with the fully qualified class name. OptionDrawerFragment probably saves state of its own through the same bundle, so short keys like "source" could collide with a parent or sibling key. Bundle.putString accepts null, and getString returns null for a missing key. A saved null therefore restores as null, and a bundle from before this change, which has neither key, restores both fields to null. That is exactly today's behaviour, so no extra checks are needed.

The rest stays as it is. onViewCreated still calls requestMediaPlaybackData, and a reply with a current item still replaces the restored strings, so the remembered values only bridge the gap. I add a comment there saying so. A reply without a current item still leaves the strings untouched, as the existing comment in onPlaybackData says. I extend that comment to note that the untouched strings may now be restored ones. The file header also has to change, because its claim that both strings are null until the first callback is no longer true for a recreated fragment. It stays true for a brand-new one. onAttach, onDetach and onOptionClick keep their behaviour, and the activity that returns OptionsTracksFragment.class as its options fragment needs no change because the public surface is the same.

Here is an example. Say the drawer shows a track whose getAuthorTrackString gives "Artist - Title" and whose source is some stream string S, and the user rotates the device. Under the present lines the new instance has authorTrack null and source null. A search tap before the service answers does nothing, and sharing has no subject. Under the new lines onSaveInstanceState writes "Artist - Title" and S. onCreate finds the flag false and restores them, so getSearchString returns "Artist - Title" at once. When onPlaybackData then brings a new track "Other - Song", the fields switch to it and the flag is set.

In the second case a live callback with "Other - Song" arrives between onAttach and onCreate. The flag is already true when the restore runs, so the helper returns early and the saved "Artist - Title" never replaces the newer value. Without the flag the drawer would briefly search for the old track.

A test should pin down four things. First, saving and then creating a new instance from that bundle yields the same search and subject strings before any callback. Second, a callback with a current media item after the restore replaces both strings. Third, a callback that arrives before onCreate is not overwritten by the bundle. Fourth, a null bundle, or one without the keys, leaves both strings null as before. A callback with a null currentMedia after the restore should leave the restored values in place.

@@ -3,8 +3,11 @@
  * search and share text taken from the current track. A MediaHelper bound to PCRadioService is
  * created on attach, asked for playback data once the view exists, and unregistered on detach.
  * Each playback-data callback that has a current media item updates the author/track string used
- * for searches and the source used as share text. Until the first such callback both are null, so
- * the search options do nothing.
+ * for searches and the source used as share text. Both strings are also kept in the saved instance
+ * state, so a recreated fragment can search and share the last known track before the service
+ * answers again; data delivered by the service always takes precedence over restored values. Only a
+ * brand-new fragment that has not had such a callback yet leaves both null, and then the search
+ * options do nothing.
  */
 package com.zenbenex.pcradio3.fragments.options;
 
@@ -22,9 +25,21 @@
 
 public class OptionsTracksFragment extends OptionDrawerFragment implements MediaHelper.MediaEventListener {
 
+    private static final String STATE_AUTHOR_TRACK = OptionsTracksFragment.class.getName() + ".authorTrack";
+    private static final String STATE_SOURCE = OptionsTracksFragment.class.getName() + ".source";
+
     private String authorTrack;
     private String source;
     private MediaHelper mediaHelper;
+    // Set once the service has delivered data with a current media item; restored strings never
+    // replace such data.
+    private boolean hasLiveTrack;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreTrackState(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +50,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Any restored strings only bridge the gap until this request is answered.
         mediaHelper.requestMediaPlaybackData();
     }
 
@@ -48,6 +64,23 @@
     public void onDetach() {
         super.onDetach();
         mediaHelper.unregister();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTHOR_TRACK, authorTrack);
+        outState.putString(STATE_SOURCE, source);
+    }
+
+    private void restoreTrackState(Bundle savedInstanceState) {
+        // Live data may already have arrived through the listener registered in onAttach.
+        if (savedInstanceState == null || hasLiveTrack) {
+            return;
+        }
+        // Both strings are restored together so they always describe the same track.
+        authorTrack = savedInstanceState.getString(STATE_AUTHOR_TRACK);
+        source = savedInstanceState.getString(STATE_SOURCE);
     }
 
     @Override
@@ -69,11 +102,12 @@
     @Override
     public void onPlaybackData(TrackPlayerHandler.MediaPlaybackData mediaPlaybackData) {
         MediaData currentMedia = mediaPlaybackData.currentMedia;
-        // With no current media, the previous track's strings stay in place.
+        // With no current media, the previous track's strings, live or restored, stay in place.
         if (currentMedia != null) {
 
             authorTrack = currentMedia.getAuthorTrackString();
             source = currentMedia.source;
+            hasLiveTrack = true;
         }
     }
 
